Updating the thumbnail from a fresh JPEG works only when the caller already knows a sample size. A caller that passes 0 gets a full-resolution bitmap held in memory. Such callers should get a thumbnail sized to the same pixel budget used for stored photos.

Today updateBitmap copies inSampleSize straight into BitmapFactory.Options and decodes the byte array once. BitmapFactory treats a sample size below 1 as 1, so a caller that has no scale to offer and passes 0 gets the whole picture. A 4000x3000 JPEG decodes to a 4000x3000 bitmap. That bitmap is then kept as mBitmap for the thumbnail button, which wastes a lot of memory on a small image. The class already solves this for stored photos. decodeImage reads the bounds first and asks Util.computeSampleSize for a sample size that fits THUMBNAIL_MAX_PIXELS. The byte-array path has no such option.

I want a sample size of 0 or less to mean "pick one from the pixel budget". An explicit positive value keeps today's behaviour exactly. I could add an overload without the parameter. But the existing signature already carries an int with no meaningful value at or below 0, and reusing that gap keeps the FileSaver call unchanged. For the automatic case I use the same two-pass pattern as decodeImage. The first pass sets inJustDecodeBounds on the byte array. Then computeSampleSize runs with -1 and THUMBNAIL_MAX_PIXELS, and inJustDecodeBounds is cleared before the real decode. Calling computeSampleSize this way is already done in the file, so I am not relying on anything new.

There is one edge case: the bounds pass may report no size because the data is not a JPEG. In that case I log "cannot decode" and return, just like the existing null-decode path, so the previous Uri and bitmap stay. The decoding still happens before the lock is taken. I also have to correct two comments. The updateBitmap javadoc needs to describe the new meaning of small values. The comment on THUMBNAIL_MAX_PIXELS has to say the budget now also applies to new JPEGs. Callers that pass 0 today would now get a smaller bitmap. That is the intended difference. Positive values behave as before.

For a 4000x3000 JPEG with inSampleSize 0, the result today is 4000x3000. With the new lines, 12,000,000 / 196,608 gives a square root of about 7.8, which rounds up to probably 8 under computeSampleSize's rounding. The decode is then about 500x375. With inSampleSize 4 the result stays about 1000x750 in both versions. A test should pin down both cases, plus that undecodable bytes with 0 keep the old Uri.

@@ -30,7 +30,7 @@
 public class Thumbnail {
     private static final String TAG = "CAM_Thumbnail";
 
-    // pixel budget of a thumbnail read from a stored photo
+    // pixel budget of a thumbnail read from a stored photo, or from a new JPEG without a sample size
     private static final int THUMBNAIL_MAX_PIXELS = 512 * 384;
     /**
      * Width limit used only for video frames.
@@ -69,12 +69,25 @@
     }
 
     /**
-     * Decodes the new JPEG at 1/inSampleSize of its size as the thumbnail of uri.
+     * Decodes the new JPEG at 1/inSampleSize of its size as the thumbnail of uri. An inSampleSize
+     * of 0 or less picks the sample size from the same pixel budget as stored photos.
      */
     public void updateBitmap(byte[] jpegData, int orientation, int inSampleSize, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // For example, with inSampleSize 4 a 4000x3000 JPEG decodes to about 1000x750.
-        options.inSampleSize = inSampleSize;
+        if (inSampleSize > 0) {
+            // For example, with inSampleSize 4 a 4000x3000 JPEG decodes to about 1000x750.
+            options.inSampleSize = inSampleSize;
+        } else {
+            // The first pass reads only the dimensions, as decodeImage does for stored photos.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogExt.e(TAG, "updateBitmap: cannot decode " + uri);
+                return;
+            }
+            options.inSampleSize = Util.computeSampleSize(options, -1, THUMBNAIL_MAX_PIXELS);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
         // On a failed decode, the previous Uri and bitmap are kept.
         if (bitmap == null) {
